The error lookups for minimum and maximum rules in FormValidator all repeat the same pattern by hand: pick singular or plural wording, read the field's own setting, fall back to the global one, then to a default. Every setting key is typed twice, so a typo in one copy would silently disable a field's override or its global message. The comparison, required and regex lookups repeat the same fallback. Please make the fallback order and the singular/plural choice each live in one place, with each key written once. Existing lookups, setting keys, default texts and results must stay exactly as they are.

The error lookups for the min and max rules are twelve functions with one body. Each tests `count == 1`, and each branch then calls `SettingsValues.string` with a key prefixed by `fieldName`, whose fallback argument is a second `SettingsValues.string` call with the bare key and a literal default. Only the key and the wording differ from one function to the next. `getErrorForComparison`, `getErrorForRequiredField` and `getErrorForRegex` use the same nested call without the branch on `count`.

The cost is in the keys. Twelve functions with two branches each give 24 keys, and the three other lookups bring the total to 27. Each key is written once with the `${fieldName}` prefix and once without it, which makes 54 string literals that have to agree in pairs. Nothing checks that agreement. If the prefixed copy in `getErrorForMinSymbols` read `FormValidationSingleMinSymbols` while the bare copy read `FormValidationSingleMinSymbol`, the code would still compile, and a field's own message would simply never be found.

I see no such mismatch in the present lines: every prefixed key matches its bare partner. So this is not a repair of a wrong message, and no user should see a different text afterwards. The aim is to make that kind of mismatch impossible and to state the fallback rule once, so that a later change to it does not have to be repeated in 27 places.

There are two separate ideas in these functions, and I want one helper for each. The first is the fallback order: field-specific key, then global key, then default. The second is the wording choice: a limit of exactly 1 takes the single message, and any other limit takes the multiple one. `getErrorForField` holds the first idea. `getErrorForCount` holds the second and calls `getErrorForField` in both branches. The comparison, required and regex lookups need only the first, so they call `getErrorForField` directly.

I considered going further and building the keys from parts. All of the min and max keys follow the shape `FormValidation`, then `Single` or `Multiple`, then a suffix such as `MaxChars`, so a call could pass only the suffix. That would be shorter, but nobody could then search the source for `FormValidationMultipleMaxNumeric` and find where it is used. These keys are settings that are probably maintained outside the code, so being able to search for the full name is worth more than the saved characters. I keep every key as a complete literal.

The default texts could be assembled in the same way, from "at least" or "no more than" plus a noun. I leave them as whole sentences for a similar reason. The nouns change between singular and plural, some have an adjective in front, and the digit rules say "number" although their keys say `Numeric`. A template covering all that would be harder to read than the sentences, and it would make an accidental change of text more likely.

I also considered a table or an enum with one entry per rule, replacing the twelve functions. However, `getErrorForMaxChars` and the others are public, and other code may call them by name. Keeping them as short functions that delegate preserves the names, parameters and return type, and it leaves the call sites of these lookups alone. The form screen itself only constructs the validator and calls `passesValidation` with `firstErrorOnly` set to true, so it has nothing to adapt to. The two helpers are private, because they serve only the lookups in this class.

The order of the settings reads deserves care. In the present nested call, Kotlin evaluates the arguments before it makes the outer call, so the global key is read first and the prefixed key second. `getErrorForField` keeps the same nested form, so the two reads still happen in that order and with the same arguments. Reading the prefixed key first and the global key only when needed would look tidier, but it would require a way to detect an absent setting, and that is a change nobody is asking for.

As an example, take `getErrorForMinChars("PASSWORD", 8)` with neither setting defined. Today the `else` branch reads `FormValidationMultipleMinChars` with the default "Must contain at least {COUNT} characters", then reads `PASSWORDFormValidationMultipleMinChars` with that result as its fallback. Assuming `SettingsValues.string` returns its second argument for an absent key, as its use here implies, the result is the default text with `{COUNT}` still in it. With the helpers, `count == 1` is false, the same two keys are read in the same order, and the same text comes back.

With a limit of 1, `getErrorForMinChars("PASSWORD", 1)` goes through `FormValidationSingleMinChars` both today and afterwards, and without settings it gives "Must contain at least 1 character". A limit of 0 is not 1, so it takes the multiple message in both versions. If only the global setting has a value, that value is returned, and if the prefixed setting has one as well, the prefixed value wins. All of these cases follow from the single nested call and the single comparison, which are carried over unchanged.

One new risk comes with `getErrorForCount`: it takes four consecutive `String` parameters, so the compiler will not notice if two are swapped. I reduce that risk by ordering them as key and default for the single case, followed by key and default for the multiple case. Each call then puts one pair on each line. A line that starts with a `Single` key must end with the text containing "1", and the next line must start with `Multiple` and contain `{COUNT}`, so a mistake is easy to spot in review.

The comments have to move with the code. The explanation that the global setting is looked up first now sits on `getErrorForField`, while `getErrorForComparison` keeps only the remark that its default has no tokens. The explanation of the limit of 1 moves from `getErrorForMaxChars` to `getErrorForCount`. The present comment says that the `{COUNT}` token is replaced by `maxValidation`, yet it also claims to describe the min lookups, so I name `minValidation` there too. The short comments on the digit, letter, symbol and minimum lookups remain true and stay in place.

The token handling in `getErrorForComparison` is not part of this. The two `replace` calls follow the lookup and work on whatever text it returns, so they keep receiving the same string. The `{COUNT}` token likewise leaves the min and max lookups unreplaced, exactly as it does now. I do not want the new helpers to fill in tokens, because that would mix the source of a message with its formatting and would change what the public lookups return.

A test should pin down the mapping rather than the helpers. For each of the twelve min and max lookups it should call the function with limits 1 and 2 and no settings, and compare the result with the full default text, which would catch a swapped or misplaced argument. It should then set a global value, and after that a prefixed value, for both the single and the multiple key, and check that the prefixed one takes precedence. The comparison, required and regex lookups need the same three steps without the limit. Those expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -85,13 +85,18 @@
 
 
     /**
-     * The global setting is looked up first, as the argument supplying the fallback, and then the
-     * field-specific key. The default text has no tokens, so it is returned as is.
+     * Reads the message stored under a key for one field. The global setting is looked up first, as
+     * the argument supplying the fallback, and then the same key prefixed with the field name.
+     */
+    private fun getErrorForField(fieldName: String, key: String, default: String): String {
+        return SettingsValues.string("${fieldName}$key", SettingsValues.string(key, default))
+    }
+
+    /**
+     * The default text has no tokens, so it is returned as is.
      */
     fun getErrorForComparison(fieldName: String, friendlyName: String, friendlyComparisonField: String): String {
-        val error = SettingsValues.string(
-                "${fieldName}FormValidationCompareFailedErrorMessage",
-                SettingsValues.string("FormValidationCompareFailedErrorMessage", "Does not match"))
+        val error = getErrorForField(fieldName, "FormValidationCompareFailedErrorMessage", "Does not match")
         // Replacing {FORM_FIELD} first leaves {FORM_FIELD2} intact, because the closing brace must
         // directly follow FIELD for a match.
         return error.replace("{FORM_FIELD}", friendlyName)
@@ -112,34 +117,32 @@
 
     /**
      * A limit of exactly 1 selects the Single key, whose default has no {COUNT}. Any other limit
-     * selects the Multiple key, whose {COUNT} token is later replaced by maxValidation. The same
-     * split is used by every min and max lookup below.
-     */
+     * selects the Multiple key, whose {COUNT} token is later replaced by maxValidation or
+     * minValidation. Every min and max lookup below goes through this method.
+     */
+    private fun getErrorForCount(fieldName: String, count: Int,
+                                 singleKey: String, singleDefault: String,
+                                 multipleKey: String, multipleDefault: String): String {
+        return if (count == 1) {
+            getErrorForField(fieldName, singleKey, singleDefault)
+        } else {
+            getErrorForField(fieldName, multipleKey, multipleDefault)
+        }
+    }
+
     fun getErrorForMaxChars(fieldName: String, count: Int): String {
-        return if (count == 1) {
-            SettingsValues.string(
-                    "${fieldName}FormValidationSingleMaxChars",
-                    SettingsValues.string("FormValidationSingleMaxChars", "Must contain no more than 1 character"))
-        } else {
-            SettingsValues.string(
-                    "${fieldName}FormValidationMultipleMaxChars",
-                    SettingsValues.string("FormValidationMultipleMaxChars", "Must contain no more than {COUNT} characters"))
-        }
+        return getErrorForCount(fieldName, count,
+                "FormValidationSingleMaxChars", "Must contain no more than 1 character",
+                "FormValidationMultipleMaxChars", "Must contain no more than {COUNT} characters")
     }
 
     /**
      * Limit on digits, which are counted as characters for which isDigit is true.
      */
     fun getErrorForMaxDigits(fieldName: String, count: Int): String {
-        return if (count == 1) {
-            SettingsValues.string(
-                    "${fieldName}FormValidationSingleMaxNumeric",
-                    SettingsValues.string("FormValidationSingleMaxNumeric", "Must contain no more than 1 number"))
-        } else {
-            SettingsValues.string(
-                    "${fieldName}FormValidationMultipleMaxNumeric",
-                    SettingsValues.string("FormValidationMultipleMaxNumeric", "Must contain no more than {COUNT} numbers"))
-        }
+        return getErrorForCount(fieldName, count,
+                "FormValidationSingleMaxNumeric", "Must contain no more than 1 number",
+                "FormValidationMultipleMaxNumeric", "Must contain no more than {COUNT} numbers")
     }
 
     /**
@@ -147,27 +150,15 @@
      * by passesValidation.
      */
     fun getErrorForMaxLetters(fieldName: String, count: Int): String {
-        return if (count == 1) {
-            SettingsValues.string(
-                    "${fieldName}FormValidationSingleMaxLetters",
-                    SettingsValues.string("FormValidationSingleMaxLetters", "Must contain no more than 1 letter"))
-        } else {
-            SettingsValues.string(
-                    "${fieldName}FormValidationMultipleMaxLetters",
-                    SettingsValues.string("FormValidationMultipleMaxLetters", "Must contain no more than {COUNT} letters"))
-        }
+        return getErrorForCount(fieldName, count,
+                "FormValidationSingleMaxLetters", "Must contain no more than 1 letter",
+                "FormValidationMultipleMaxLetters", "Must contain no more than {COUNT} letters")
     }
 
     fun getErrorForMaxLowerCase(fieldName: String, count: Int): String {
-        return if (count == 1) {
-            SettingsValues.string(
-                    "${fieldName}FormValidationSingleMaxLower",
-                    SettingsValues.string("FormValidationSingleMaxLower", "Must contain no more than 1 lowercase character"))
-        } else {
-            SettingsValues.string(
-                    "${fieldName}FormValidationMultipleMaxLower",
-                    SettingsValues.string("FormValidationMultipleMaxLower", "Must contain no more than {COUNT} lowercase characters"))
-        }
+        return getErrorForCount(fieldName, count,
+                "FormValidationSingleMaxLower", "Must contain no more than 1 lowercase character",
+                "FormValidationMultipleMaxLower", "Must contain no more than {COUNT} lowercase characters")
     }
 
     /**
@@ -175,120 +166,68 @@
      * spaces.
      */
     fun getErrorForMaxSymbols(fieldName: String, count: Int): String {
-        return if (count == 1) {
-            SettingsValues.string(
-                    "${fieldName}FormValidationSingleMaxSymbol",
-                    SettingsValues.string("FormValidationSingleMaxSymbol", "Must contain no more than 1 special character"))
-        } else {
-            SettingsValues.string(
-                    "${fieldName}FormValidationMultipleMaxSymbol",
-                    SettingsValues.string("FormValidationMultipleMaxSymbol", "Must contain no more than {COUNT} special characters"))
-        }
+        return getErrorForCount(fieldName, count,
+                "FormValidationSingleMaxSymbol", "Must contain no more than 1 special character",
+                "FormValidationMultipleMaxSymbol", "Must contain no more than {COUNT} special characters")
     }
 
     fun getErrorForMaxUpperCase(fieldName: String, count: Int): String {
-        return if (count == 1) {
-            SettingsValues.string(
-                    "${fieldName}FormValidationSingleMaxUpper",
-                    SettingsValues.string("FormValidationSingleMaxUpper", "Must contain no more than 1 uppercase character"))
-        } else {
-            SettingsValues.string(
-                    "${fieldName}FormValidationMultipleMaxUpper",
-                    SettingsValues.string("FormValidationMultipleMaxUpper", "Must contain no more than {COUNT} uppercase characters"))
-        }
+        return getErrorForCount(fieldName, count,
+                "FormValidationSingleMaxUpper", "Must contain no more than 1 uppercase character",
+                "FormValidationMultipleMaxUpper", "Must contain no more than {COUNT} uppercase characters")
     }
 
     /**
      * Same Single and Multiple key pattern as the maximum lookups, with at-least wording.
      */
     fun getErrorForMinChars(fieldName: String, count: Int): String {
-        return if (count == 1) {
-            SettingsValues.string(
-                    "${fieldName}FormValidationSingleMinChars",
-                    SettingsValues.string("FormValidationSingleMinChars", "Must contain at least 1 character"))
-        } else {
-            SettingsValues.string(
-                    "${fieldName}FormValidationMultipleMinChars",
-                    SettingsValues.string("FormValidationMultipleMinChars", "Must contain at least {COUNT} characters"))
-        }
+        return getErrorForCount(fieldName, count,
+                "FormValidationSingleMinChars", "Must contain at least 1 character",
+                "FormValidationMultipleMinChars", "Must contain at least {COUNT} characters")
     }
 
     fun getErrorForMinDigits(fieldName: String, count: Int): String {
-        return if (count == 1) {
-            SettingsValues.string(
-                    "${fieldName}FormValidationSingleMinNumeric",
-                    SettingsValues.string("FormValidationSingleMinNumeric", "Must contain at least 1 number"))
-        } else {
-            SettingsValues.string(
-                    "${fieldName}FormValidationMultipleMinNumeric",
-                    SettingsValues.string("FormValidationMultipleMinNumeric", "Must contain at least {COUNT} numbers"))
-        }
+        return getErrorForCount(fieldName, count,
+                "FormValidationSingleMinNumeric", "Must contain at least 1 number",
+                "FormValidationMultipleMinNumeric", "Must contain at least {COUNT} numbers")
     }
 
     fun getErrorForMinLetters(fieldName: String, count: Int): String {
-        return if (count == 1) {
-            SettingsValues.string(
-                    "${fieldName}FormValidationSingleMinLetters",
-                    SettingsValues.string("FormValidationSingleMinLetters", "Must contain at least 1 letter"))
-        } else {
-            SettingsValues.string(
-                    "${fieldName}FormValidationMultipleMinLetters",
-                    SettingsValues.string("FormValidationMultipleMinLetters", "Must contain at least {COUNT} letters"))
-        }
+        return getErrorForCount(fieldName, count,
+                "FormValidationSingleMinLetters", "Must contain at least 1 letter",
+                "FormValidationMultipleMinLetters", "Must contain at least {COUNT} letters")
     }
 
     fun getErrorForMinLowerCase(fieldName: String, count: Int): String {
-        return if (count == 1) {
-            SettingsValues.string(
-                    "${fieldName}FormValidationSingleMinLower",
-                    SettingsValues.string("FormValidationSingleMinLower", "Must contain at least 1 lowercase character"))
-        } else {
-            SettingsValues.string(
-                    "${fieldName}FormValidationMultipleMinLower",
-                    SettingsValues.string("FormValidationMultipleMinLower", "Must contain at least {COUNT} lowercase characters"))
-        }
+        return getErrorForCount(fieldName, count,
+                "FormValidationSingleMinLower", "Must contain at least 1 lowercase character",
+                "FormValidationMultipleMinLower", "Must contain at least {COUNT} lowercase characters")
     }
 
     fun getErrorForMinSymbols(fieldName: String, count: Int): String {
-        return if (count == 1) {
-            SettingsValues.string(
-                    "${fieldName}FormValidationSingleMinSymbol",
-                    SettingsValues.string("FormValidationSingleMinSymbol", "Must contain at least 1 special character"))
-        } else {
-            SettingsValues.string(
-                    "${fieldName}FormValidationMultipleMinSymbol",
-                    SettingsValues.string("FormValidationMultipleMinSymbol", "Must contain at least {COUNT} special characters"))
-        }
+        return getErrorForCount(fieldName, count,
+                "FormValidationSingleMinSymbol", "Must contain at least 1 special character",
+                "FormValidationMultipleMinSymbol", "Must contain at least {COUNT} special characters")
     }
 
     fun getErrorForMinUpperCase(fieldName: String, count: Int): String {
-        return if (count == 1) {
-            SettingsValues.string(
-                    "${fieldName}FormValidationSingleMinUpper",
-                    SettingsValues.string("FormValidationSingleMinUpper", "Must contain at least 1 uppercase character"))
-        } else {
-            SettingsValues.string(
-                    "${fieldName}FormValidationMultipleMinUpper",
-                    SettingsValues.string("FormValidationMultipleMinUpper", "Must contain at least {COUNT} uppercase characters"))
-        }
+        return getErrorForCount(fieldName, count,
+                "FormValidationSingleMinUpper", "Must contain at least 1 uppercase character",
+                "FormValidationMultipleMinUpper", "Must contain at least {COUNT} uppercase characters")
     }
 
     /**
      * Shared by both the checkbox and the text branches of validateRequiredFields.
      */
     fun getErrorForRequiredField(fieldName: String): String {
-        return SettingsValues.string(
-                "${fieldName}FormValidationRequired",
-                SettingsValues.string("FormValidationRequired", "Required"))
+        return getErrorForField(fieldName, "FormValidationRequired", "Required")
     }
 
     /**
      * Used only when a row's regex does not match the whole content.
      */
     fun getErrorForRegex(fieldName: String): String {
-        return SettingsValues.string(
-                "${fieldName}FormValidationRegexFailedErrorMessage",
-                SettingsValues.string("FormValidationRegexFailedErrorMessage", "Not Valid"))
+        return getErrorForField(fieldName, "FormValidationRegexFailedErrorMessage", "Not Valid")
     }
 
 
